The OTC trade fixtures can only build one shape of trade. An advertisement has exactly one buyer, and every helper that returns a paid, released or canceled order places a new order first, so a test cannot take an order it already holds to the next state. Tests should be able to have several buyers order on the same advertisement, and to pay, release or cancel a given order, with the right trader signed in for each step. The existing helpers must keep giving the same orders and leave the same trader current.

The fixtures describe a market, but what they can build is narrow. An OtcTrade holds one seller, one buyer and one advertisement, and the methods that produce orders in a given state all begin from nothing. paidOrder calls order, releasedOrder calls paidOrder, canceledOrder calls order, and order submits a new amount against the advertisement every time. No method accepts an order that a test already has.

That matters because much of what the app shows about an order is a transition rather than a state. OrderDetailTest opens a screen on trade.order(), for instance, and a natural next question there is what happens once that same order is paid. At present the test has to make the PaymentTask call itself and remember which trader must be current, which is the knowledge this class exists to hold.

A concrete run shows the gap. Suppose a test calls paidOrder and gets an order titled A, then calls releasedOrder hoping to finish it. Under the present lines the second call places a new order, say B, pays B and releases B, while A stays paid. With the steps separated, the test passes A to release, the refund is created from A's title, and there is only ever one order.

The cause is that each step exists only as statements inside the method that also creates the order. The payment sits in paidOrder between order() and seller.use(), and the release sits in releasedOrder after paidOrder(). So I give each step a method of its own that takes the Document, and let the three existing helpers become compositions: pay applied to order, release applied to paidOrder, cancel applied to order. The rule about who acts then stands in one place per step.

Once a step accepts any order, it can no longer rely on the previous call having left the right trader signed in. The present comments lean on exactly that, saying that order() makes the buyer current or that paidOrder() leaves the seller current. Each new step therefore calls use() on its actor before talking to the backend: the buyer for paying and canceling, the seller for releasing.

The price is some repetition inside the composed helpers. canceledOrder makes the buyer current once today and will do so twice, and releasedOrder goes from three switches to five. According to the header comment, use() rebuilds the session that the sign-in left, so repeating it for the same trader should land in the same place. I considered remembering who is current and skipping the switch, but a test can call use() directly, as AppealTest does with trade.buyer.use(), or sign somebody else in, and a remembered value would then be wrong.

What each helper leaves behind must not move. paidOrder ends with the seller current, releasedOrder with the buyer, canceledOrder with the buyer, and the step methods finish the same way. The returned Document also stays the one that order() received from SubmitAmountTask: the present helpers do not read the order again after a payment, and neither do the steps. I say so in the comment on pay, because someone holding an order across several steps could expect its fields to follow.

The second half of the gap is the buyer. withAd signs in a seller, posts the advertisement and signs in one buyer, and the constructor is private, so a test has no method here that puts a second buyer on the same advertisement. An advertisement with one order paid and another canceled, each from a different person, is an ordinary situation for a seller and no method of this class sets it up.

I model a further buyer as another OtcTrade that shares the seller and the advertisement. The alternative is a list of buyers inside one trade, but buyer is a public field that tests already use, and every order step would then need an argument saying which buyer is meant. With one trade per buyer, order, pay and cancel keep their meaning without a choice to make, and the seller is the same Trader object in both trades.

This exposes an awkwardness in withAd. It first builds an OtcTrade with a null buyer merely to carry the seller and the advertisement, then builds a second one and copies the advertisement across. I would rather have the constructor take all three, so no half-built trade ever exists, and move the filling and posting of the Record into a private helper. The field ad stays public and assignable as it is, since there is no need to tighten it here.

For withAd("900", "5000000") the requests come in the same order before and after: the seller signs in, the advertisement goes out with a price of 5000000 and a time to pay of 900, and the buyer signs in last. Java evaluates constructor arguments from left to right, and the seller and the advertisement are already in local variables when trader() runs for the buyer. The buyer is therefore still the current user on return, and the gbp and btc values of the Record are untouched.

There are limits worth stating. An order should be moved on through the trade whose buyer placed it; handing one trade's order to another trade's pay would sign in the wrong buyer, and the backend would probably refuse. Each order is for 0.001 BTC, so an advertisement probably has room for only so many of them, which still has to be checked by anyone who wants a long list. A buyer added after a test deactivates the advertisement probably cannot order either.

Switching the session has a consequence for a test that keeps a screen open. Paying leaves the seller current, so a buyer's screen that loads afterwards would do so as the seller. I keep that behaviour because paidOrder promises it, and the comment on pay tells the caller to make the screen's trader current again. The comment in order() also needs widening, since the session it finds may now belong to another trade's buyer and not just to the seller.

Tests should pin down three things. Placing one order and then paying and releasing it should keep the same title throughout and leave one order, not two. Two buyers on one advertisement should each hold an order of their own, with one paid and the other canceled, and neither affecting the other. And after each of the three existing helpers the current user should be the one its comment names, since callers depend on that without checking it.

@@ -2,8 +2,10 @@
  * Builds OTC market fixtures for the tests by driving TestBackend with the app's own requests.
  * Each Trader captures the session that a sign-in leaves in PrefsStore, and use() rebuilds that
  * session whenever the steps switch from one trader to the other. withAd signs in a seller, posts
- * a sell advertisement, then signs in a buyer. order, paidOrder, releasedOrder and canceledOrder
- * then make each trader current as its step needs. The static helpers replace the computation
+ * a sell advertisement, then signs in a buyer, and anotherBuyer gives the same advertisement one
+ * more buyer, in a trade of its own. order places an order; pay, release and cancel move a placed
+ * order on; paidOrder, releasedOrder and canceledOrder do both in one call. All of them make each
+ * trader current as its step needs. The static helpers replace the computation
  * scheduler with a test clock, and find and lay out rows of the first RecyclerView in a view tree.
  */
 package com.bravelia.mtm.module.orderdetail;
@@ -39,6 +41,10 @@
  * Two traders of the OTC market signed in through TestBackend, and a trade between them made
  * through the app's own use cases: the seller posts a sell advertisement (the sell ad page's
  * GetAdvertisementTask), the buyer orders on it (the ad detail's SubmitAmountTask).
+ *
+ * <p>An advertisement can have several buyers: each has an OtcTrade of its own, which shares the
+ * seller and the advertisement with the others (see {@link #anotherBuyer()}). An order belongs to
+ * the trade whose buyer placed it, and is moved on through that trade.
  */
 public final class OtcTrade {
 
@@ -99,11 +105,13 @@
 
     public final Trader seller;
     public final Trader buyer;
+    /** The seller's advertisement; the trades of all its buyers share this record. */
     public Record ad;
 
-    private OtcTrade(Trader seller, Trader buyer) {
+    private OtcTrade(Trader seller, Trader buyer, Record ad) {
         this.seller = seller;
         this.buyer = buyer;
+        this.ad = ad;
     }
 
     /**
@@ -180,9 +188,23 @@
 
     /** The same at the given price of a bitcoin, in pence. */
     public static OtcTrade withAd(String paymentSeconds, String price) {
-        // trader() leaves the seller current, so the advertisement below is posted by the seller.
-        // This first OtcTrade only carries the seller and the ad; it has no buyer.
-        OtcTrade trade = new OtcTrade(trader(), null);
+        // trader() leaves the seller current, so the advertisement is posted by the seller.
+        Trader seller = trader();
+        Record ad = postAd(paymentSeconds, price);
+        // Signing the buyer in last leaves the buyer current, as the javadoc of withAd promises.
+        return new OtcTrade(seller, trader(), ad);
+    }
+
+    /**
+     * A trade of a newly signed-in buyer with the same seller on the same advertisement; the new
+     * buyer is current. This trade keeps its own buyer and orders.
+     */
+    public OtcTrade anotherBuyer() {
+        return new OtcTrade(seller, trader(), ad);
+    }
+
+    /** Posts a sell advertisement as the current user. */
+    private static Record postAd(String paymentSeconds, String price) {
         Record ad = new Record();
         ad.setStreet(TestBackend.COUNTRY);
         ad.setCity("gbp");
@@ -201,47 +223,70 @@
         ad.setCreatedBy("Bank 12345678");
         ad.setStatus("");
         ad.setTitle("");
-        // The ad is kept as the reply's getUser() returned it, and that record is what order()
+        // The ad is returned as the reply's getUser() gave it, and that record is what order()
         // submits against.
-        trade.ad = TestBackend.call(new GetAdvertisementTask(), GetAdvertisementTask.create(ad)).getUser();
-        // Signing the buyer in last leaves the buyer current, as the javadoc of withAd promises.
-        OtcTrade withBuyer = new OtcTrade(trade.seller, trader());
-        withBuyer.ad = trade.ad;
-        return withBuyer;
+        return TestBackend.call(new GetAdvertisementTask(), GetAdvertisementTask.create(ad)).getUser();
     }
 
     /** An order that the buyer has paid; the seller is current. */
     public Document paidOrder() {
-        // order() makes the buyer current, so the payment is made by the buyer; only after that is
-        // the session switched to the seller.
-        Document order = order();
+        return pay(order());
+    }
+
+    /** An order whose coins the seller has released with the PIN; the buyer is current. */
+    public Document releasedOrder() {
+        return release(paidOrder());
+    }
+
+    /** An order that the buyer has canceled; the buyer stays current. */
+    public Document canceledOrder() {
+        return cancel(order());
+    }
+
+    /**
+     * The buyer pays an order that this trade's buyer has placed; the seller is current afterwards.
+     * A test that goes on with a screen of the buyer calls the buyer's use() again.
+     *
+     * @return the given order as it is: its fields are not read again after the step
+     */
+    public Document pay(Document order) {
+        // The order may come from any earlier point of the test, so the step does not rely on the
+        // buyer still being current.
+        buyer.use();
         TestBackend.call(new PaymentTask(), PaymentTask.createPay(order.getTitle()));
         seller.use();
         return order;
     }
 
-    /** An order whose coins the seller has released with the PIN; the buyer is current. */
-    public Document releasedOrder() {
-        // paidOrder() leaves the seller current, so the release with the PIN runs as the seller
-        // before the buyer is made current again.
-        Document order = paidOrder();
+    /**
+     * The seller releases the coins of a paid order of this trade with the PIN; the buyer is
+     * current afterwards.
+     *
+     * @return the given order as it is, like {@link #pay(Document)}
+     */
+    public Document release(Document order) {
+        seller.use();
         TestBackend.call(new PaymentTask(), PaymentTask.createRefund(order.getTitle(), "123456"));
         buyer.use();
         return order;
     }
 
-    /** An order that the buyer has canceled; the buyer stays current. */
-    public Document canceledOrder() {
-        // The cancel runs as the buyer, whom order() left current.
-        Document order = order();
+    /**
+     * The buyer cancels an order that this trade's buyer has placed; the buyer is current
+     * afterwards.
+     *
+     * @return the given order as it is, like {@link #pay(Document)}
+     */
+    public Document cancel(Document order) {
+        buyer.use();
         TestBackend.call(new PaymentTask(), PaymentTask.createCancel(order.getTitle()));
         return order;
     }
 
     /** The buyer orders 0.001 BTC on the advertisement; the buyer stays current. */
     public Document order() {
-        // The buyer is made current first because an earlier step may have left the seller
-        // current. Each call creates a new order on the same ad.
+        // The buyer is made current first because an earlier step may have left the seller or the
+        // buyer of another trade current. Each call creates a new order on the same ad.
         buyer.use();
         return TestBackend.call(new SubmitAmountTask(), SubmitAmountTask.create(ad, new BigDecimal("100000")));
     }
